Each time a row in the comment list is bound, its picture grid is rebuilt from nothing, so scrolling back and forth through comments with pictures keeps throwing picture views away and inflating them again. Rows should be able to move from one comment to another while reusing the picture views that already exist, including views that other rows no longer need. What the user sees should stay the same: each row shows its own comment's pictures from the first one, and tapping a picture opens the viewer at that picture with all of that comment's picture URLs.

The last thing `bindViewHolder` does for a comment is assign a new anonymous `_BaseRecyclerAdapter` to the nested `RecyclerView`. That happens on every bind, not only when the row view is created, so a row that scrolls off and comes back for another comment gets a new adapter each time. The cost lies less in the adapter object than in what `RecyclerView` does when its adapter is swapped. It drops the children it has, and its private pool is emptied because no adapter is attached to it any more, so every picture cell has to be inflated from `item_grid_img` again.

Suppose a row is first bound to a comment with 3 pictures and then to one with 7. Under the present lines the first bind inflates 3 cells, and the second bind discards them and inflates 7, which makes 10 inflations. If the row keeps its adapter and only receives a new list, the 3 existing cells go to the pool and come back, so the second bind needs only 4 more. The total is then 7, or fewer if other rows have already released cells.

The inner adapter therefore has to outlive a single bind, which means it needs a way to take a new list. The anonymous `_BaseRecyclerAdapter` receives `s.goodsCommentPictureVOList` through its constructor, and nothing in these lines replaces that list later. The base class probably has some update method, but I would be relying on a signature that I have to guess. A small `RecyclerView.Adapter` of our own is clearer: `PictureAdapter` holds the list, and `showPictures` replaces it and calls `notifyDataSetChanged`. The outer adapter stays as it is.

On a bind I look at the adapter that the nested view already has. If it is a `PictureAdapter`, I reuse it; otherwise the row is new, and I create the adapter and attach it. Checking the view itself avoids a separate map from rows to adapters, which would need its own cleanup. The cast is a safe one, so a nested view without an adapter simply takes the creation branch.

Keeping the adapter solves the problem within one row, but a row going from 7 pictures to 2 would still hold spare cells that no other row could use. Every grid uses the same layout and the same default view type, so one `RecycledViewPool` owned by the activity can serve all of them. I set it before the adapter, so that the first layout already draws from it. By default a pool keeps only 5 holders per view type, and a comment with more pictures than that would lose some of its cells on each rebind. I raise the limit to 20 through a named constant, which is a judgement about typical comments and not a hard requirement.

Sharing the pool has a consequence for the click handler. The tempting place for a listener is `onCreateViewHolder`, so that it is set only once per cell. However, a cell created by one row's adapter can later be bound by another row's adapter, and a listener set at creation would still refer to the first one. A tap would then open the wrong comment's pictures. I therefore set the listener in `onBindViewHolder`, as the present code does in its inner bind method. There I also take the current list into a local, so the index and the URLs sent to `PhotoViewActivity` always come from the same comment.

What the viewer receives does not change. If the third picture of a comment with 3 pictures is tapped, the present lines send 2 under `"FDSAF"` and the three mapped URLs under `"data"`, and the new lines send the same. I leave both keys alone because `PhotoViewActivity` presumably reads them by those names. The list still comes from `map`, which yields an `ArrayList` that can travel in an intent.

Scroll position needs care. Replacing the adapter also has the side effect of starting the grid at its first picture, whereas `notifyDataSetChanged` tries to keep the current position. If the nested view can scroll within its row, a reused row could show a new comment with the previous comment's offset. Calling `scrollToPosition(0)` after the new list is set restores the present behaviour, and it does no harm when the whole grid fits.

A comment without pictures must clear the grid, because the adapter may still hold the previous comment's list. An empty list does that through the same path. I also let `showPictures` accept null and treat it as empty, since a parsed response may leave the field out even where the declared type does not say so. Leftover images are not a concern, because Glide cancels the earlier request and clears the old drawable when a new load targets the same `ImageView`.

One point remains to be checked on a device. The nested view's layout manager is probably declared in the row layout, since the bind code never sets one. If the library's adapter assigns it instead, the new adapter would have to do so too. Callers are unaffected: `GoodsDetailForPlatformActivity` starts this screen with a goods code under `"EXTRA-ID"`, and that contract is untouched.

A test should bind one row holder to two comments in turn and check that the nested adapter is the same instance, with the item count of the second comment. It should then tap a picture and check the index and URLs against the second comment. Another case should release a cell from one row, bind it in a different row, and check that a tap opens the second row's pictures. A final case should move a row from a comment with pictures to one without and expect an item count of 0.

@@ -3,6 +3,8 @@
  * Constant.EXTRA_STRING_ID. Pages are loaded from Api.GoodsComment through LoadData and
  * SimpleListRequestListener. Each row shows a round avatar, the name after
  * _Strings.hideMiddleText, the date, the text and a nested grid of that comment's pictures.
+ * A row keeps its picture adapter when it is bound to another comment, and the grids of all rows
+ * take their picture views from one shared pool.
  * Tapping a picture starts PhotoViewActivity with the picture's index and all of that comment's
  * picture URLs. onCreate reads the code, then builds the adapter, then starts the request, which
  * needs both.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,12 @@
      * This is set once in onCreate and sent as goodsCodeSale on every refresh.
      */
     private lateinit var goodsCode: String
+    /**
+     * Shared by the picture grids of all rows. They all use one layout and the default view type 0.
+     */
+    private val picturePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_POOLED_PICTURES)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,22 +85,17 @@
                 viewHolder.getView<TextView>(R.id.tv_name).text = _Strings.hideMiddleText(s.commentName, 1, 1)
                 viewHolder.getView<TextView>(R.id.tv_date).text = s.createTime
                 viewHolder.getView<TextView>(R.id.tv_message).text = s.content
-                // A fresh inner adapter is built on every bind from this comment's own picture
-                // list. Its item is named s2 so the outer comment s stays reachable in the click
-                // handler.
-                viewHolder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<GoodsCommentEntity.GoodsCommentPictureVO>(R.layout.item_grid_img, s.goodsCommentPictureVOList) {
-                    override fun bindViewHolder(holder: _ViewHolder, position: Int, s2: GoodsCommentEntity.GoodsCommentPictureVO) {
-                        holder.getView<ImageView>(R.id.iv_image).apply {
-                            Glide.with(this).load(s2.url).into(this)
+                // The picture adapter is created once per row view and only gets a new list on
+                // later binds. The pool is set first, so the first layout already uses it.
+                val pictureView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                val pictureAdapter = pictureView.adapter as? PictureAdapter
+                        ?: PictureAdapter().also {
+                            pictureView.setRecycledViewPool(picturePool)
+                            pictureView.adapter = it
                         }
-                        holder.rootView.setOnClickListener {
-                            // Here position is the picture's index within this comment, not the
-                            // comment row. The full URL list is mapped from s, so the viewer gets
-                            // every picture of the same comment.
-                            startActivity<PhotoViewActivity>("FDSAF" to position, "data" to s.goodsCommentPictureVOList.map { picture -> picture.url })
-                        }
-                    }
-                }
+                pictureAdapter.showPictures(s.goodsCommentPictureVOList)
+                // A reused grid must not keep the scroll offset of the previous comment.
+                pictureView.scrollToPosition(0)
             }
 
             // The adapter supplies layout_empty as its empty layout resource.
@@ -98,5 +104,44 @@
         recyclerView.adapter = adapter
     }
 
+    private class PictureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.iv_image)
+    }
+
+    /**
+     * Shows the pictures of one comment at a time.
+     */
+    private inner class PictureAdapter : RecyclerView.Adapter<PictureHolder>() {
+        private var pictures: List<GoodsCommentEntity.GoodsCommentPictureVO> = emptyList()
+
+        fun showPictures(list: List<GoodsCommentEntity.GoodsCommentPictureVO>?) {
+            pictures = list ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pictures.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder =
+                PictureHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grid_img, parent, false))
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+            val shown = pictures
+            Glide.with(holder.imageView).load(shown[position].url).into(holder.imageView)
+            // The listener is set on every bind, because the shared pool can hand over a holder
+            // that another row's adapter created. Here position is the picture's index within the
+            // comment, and the viewer gets every picture of the same comment.
+            holder.itemView.setOnClickListener {
+                startActivity<PhotoViewActivity>("FDSAF" to position, "data" to shown.map { picture -> picture.url })
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The pool's default of 5 would drop views of comments with more pictures.
+         */
+        private const val MAX_POOLED_PICTURES = 20
+    }
+
 
 }
